The OCR helpers run their background work on a shared pool that always has three threads. That number is fixed in the code, so a terminal with a weak processor cannot be given fewer and a faster one cannot be given more without a new build, although the other OCR settings already come from the "OCR" config section. Let integrators set the size there under "threadCount". Installations without the key must keep three threads. Text that is not a valid integer should also mean three, and integers outside one to eight should be brought to the nearest of those limits.

The pool is created in the field declaration as `Executors.newFixedThreadPool(3)`. The 3 is a literal, so nothing outside the source can influence it. The field is `protected static final`, which means one pool for the whole process, shared by every subclass and kept until the process ends. That makes the number a device-wide choice, and the right choice probably differs between a small embedded terminal and a recent tablet.

The class already has a place for such choices. Its static initializer calls `loadConfig()`, and the read helper returns strings from the "OCR" section with a default for a missing key. One more key in that section is the smallest way to open the setting. A constructor parameter would be wrong here, because the pool is static and exists before any instance does; the first helper constructed would silently decide for all the others. Sizing from the processor count would avoid a setting altogether, but it would change the behaviour of every installed device, and I want existing installations to stay at three.

There is an ordering question. Static field initializers and static blocks run in textual order, so today the pool is created before `loadConfig()` is called. I could call a config helper straight from the field declaration, and it would work, but it would put a config read ahead of the block whose comment explains when config must be ready. I prefer to leave `workingPool` as a blank final and assign it in that block, right after `loadConfig()`. The compiler still enforces exactly one assignment, the field keeps its type and modifiers, and the comment about `PbGlobalData` covers the new read as well.

The value arrives as text, so it needs parsing. I add `readIntConfig`, which takes the key, a default and the two limits. An empty string returns the default at once, so an installation that never heard of the key goes down a quiet path with no stack trace. Otherwise the text is trimmed and parsed, and a `NumberFormatException` is printed and answered with the default. A typing mistake in a tuning setting should not stop the class from initializing, because an exception escaping the static block would make every OCR helper unusable.

Limits matter for two separate reasons. `newFixedThreadPool` throws `IllegalArgumentException` for zero or a negative count, and thrown from the static block that would be the same fatal failure. At the other end, a fixed pool starts threads as tasks arrive and then keeps them, so a slip such as 300 could slowly collect a lot of idle threads. I take 1 and 8 as the bounds. Eight is a judgement, not a measured figure, and it sits in a named constant so it is easy to revise.

For numbers outside the bounds I choose the nearest limit over the default. Somebody who writes 20 wants more parallel work, and answering with three would look as if the setting were ignored. The one oddity is a number too large for an `int`, such as 99999999999: `parseInt` rejects it, so it counts as unreadable text and yields three, not eight. I accept that, since it is clearly a mistake and three is safe.

With "threadCount" set to "6", the present lines never look at the key and build three threads; the new lines build six. With " 2 " the trim makes it two. With "20" the result is eight, with "0" it is one, and with "abc" a stack trace is printed and the pool has three. With no key at all, the helper returns `DEFAULT_THREAD_COUNT`, which is 3, the same count as the present literal.

A size of one deserves care. Two helper classes extend this base and probably submit their requests to the pool. If any submitted task waits for another task on the same pool, a single thread would hang, where three usually would not. That still has to be checked in those classes before one is recommended for a device. It can only arise where the setting is given, so default installations are unaffected.

A test should pin down the missing key, a value inside the limits, one beyond each limit, and text that does not parse. Because the pool is built once during class initialization, it is simplest to exercise the parsing with different stored values, then confirm once that the pool's core size matches the configured number. A changed setting takes effect only after a process restart, which the comment on the key should state.

@@ -3,6 +3,8 @@
  * base URL from the "OCR" config section into Const and sets Config.appName. Each instance then
  * keeps its activity and handler and builds a PriderexAuthSDK from those values. The thread pool
  * and the token are static, so all subclasses and their static result handlers share them.
+ * The pool has three threads unless "threadCount" in the "OCR" config section asks for another
+ * size.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
@@ -21,9 +23,22 @@
 
 abstract class PrideRexBase {
 
+    // Key in the "OCR" config section for the number of threads in workingPool. It is read once,
+    // so a changed value takes effect after the process restarts.
+    private static final String KEY_THREAD_COUNT = "threadCount";
+
+    // Used when the key is missing or its value is not an integer.
+    private static final int DEFAULT_THREAD_COUNT = 3;
+
+    // A fixed pool needs at least one thread and keeps the threads it has started, so the
+    // configured number is held within these limits.
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MAX_THREAD_COUNT = 8;
+
     protected Handler handler;
     protected Activity activity;
-    protected static final ExecutorService workingPool = Executors.newFixedThreadPool(3);
+    // Created in the static initializer, because its size comes from the config.
+    protected static final ExecutorService workingPool;
 
     protected static String token;
     protected PriderexAuthSDK sdk;
@@ -32,6 +47,8 @@
         // Runs once, on first use of the class, so PbGlobalData must already hold its context and
         // config by then.
         loadConfig();
+        workingPool = Executors.newFixedThreadPool(readIntConfig(
+                KEY_THREAD_COUNT, DEFAULT_THREAD_COUNT, MIN_THREAD_COUNT, MAX_THREAD_COUNT));
     }
 
     //加载配置信息,内置,Config.java 为sdk内部使用的配置.
@@ -70,6 +87,25 @@
         return PbGlobalData.getInstance().getPbMainCfg().ReadString("OCR", key, defaultValue);
     }
 
+    //读整数配置
+    // A missing or unreadable value gives defaultValue; a number outside min..max gives the
+    // nearest limit.
+    private static int readIntConfig(String key, int defaultValue, int min, int max) {
+        String value = readConfig(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            return Math.max(min, Math.min(max, number));
+        } catch (NumberFormatException e) {
+            // A typing mistake here must not stop the class from initializing.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public PrideRexBase(Handler handler, Activity activity) {
         this.activity = activity;
         this.handler = handler;
